Setting a wake mode on this player does nothing. The call is accepted, but no wake lock is ever taken, so with the screen off the device can suspend in the middle of a station.

The requested mode should be honoured. The device stays awake from start or resume until playback is paused, stopped, released, fails or ends. A mode set or changed during playback applies at once, and playback restarted from an error or completion callback should not lose its protection first. Without a wake mode nothing changes. Callers who set one now need the wake lock permission.

The Player interface this class implements has a setWakeMode that takes a context and a mode, the same shape the platform MediaPlayer offers. Here the body is empty. A caller that asks for a partial wake lock gets no exception and no lock, and nothing tells it that the request was dropped. For a radio player that matters, because listening with the screen off is the normal case, and that is when the CPU is allowed to suspend.

The gap is easy to see from the control methods. Today start, pause, resume, stop and release each make exactly one call on exoPlayer and do nothing else. None of them records that playback is wanted, so even a setWakeMode that created a lock would have nothing to tell it when to hold the lock. The feature therefore has two halves: keep the lock the caller asked for, and keep track of when it should be held.

The first alternative I consider is handing the mode to the wrapped player. The calls made here give no evidence that SimpleSTPlayer accepts a wake mode, and I do not want to rely on a method I would be guessing at. It may hold some lock of its own, which has to be checked, but a second partial lock held over the same period is harmless. PowerManager is part of the platform and the context is already passed in, so the wrapper can do the job itself.

The second alternative is to drive the lock purely from onPlayerStateChanged, taking it whenever playWhenReady is true and the player is buffering or ready. That is attractive because it follows the real player, but those events can be delivered later than the control call that caused them. A late buffering event after stop could take the lock again with nothing left to release it. I prefer to follow the intent expressed through this wrapper, with the error and completion callbacks as the two further ways that intent comes to an end.

So I keep a boolean, playbackRequested, and one private method, updateWakeLock, which makes the lock match it. start and resume set the flag before they delegate, and pause, stop and release clear it before they delegate. Clearing first means that an exception from the wrapped player cannot leave the device pinned awake. Setting first means the lock is already held when playback begins, and anything the player reports synchronously during start is handled after the flag is set rather than overwritten by it.

Take a caller that runs setWakeMode with PowerManager.PARTIAL_WAKE_LOCK, whose value is 1, then start, then pause. Under the present lines the 1 is thrown away, start only reaches exoPlayer.start, pause only reaches exoPlayer.pause, and no lock exists at any point. Under the new lines setWakeMode creates a lock of level 1 that is not yet held, start acquires it, and pause releases it. A later resume acquires the same lock again.

The order can also be reversed. If start runs first and setWakeMode follows, the flag is already true, so updateWakeLock acquires the new lock inside setWakeMode. If a lock already exists and the mode changes, I install and acquire the new one before releasing the old one, so there is no moment during playback without protection. This is why I use a flag rather than asking whether the previous lock was held: the first lock set during playback has no previous one to ask.

Error and completion need more care than the control calls. Both callbacks hand control to the manager, and a radio manager probably reacts to a dropped stream by trying again. If I released the lock before calling it, the device could suspend in the gap with the screen off, just when a reconnect is needed. If I released unconditionally afterwards, I would take the lock away from playback that had just restarted. Instead the flag is cleared, the manager is called, and updateWakeLock then acts on whatever the flag has become.

For a concrete case, suppose the lock is held and onError arrives with 0 for both what and extra. Today the manager is told and true is returned, with no lock involved. With the new code the manager gets the same arguments and the result is still true. If it calls start on this wrapper from inside the callback, the flag goes back to true and the lock is never let go; if it does nothing, the lock is released once it returns. If it calls stop first and then start, there is a brief release and reacquire, which I accept because stop must mean stop.

The updateWakeLock call in both callbacks sits in a finally block. The manager's code could throw, and an exception should not turn into a lock that stays held with nothing playing. I put this logic in onError and onCompletion because both are public, so anyone calling them directly gets the same behaviour as the player's own events.

The lock is not reference counted. start may well be called twice, or resume after start, and with counting a single pause would then leave it held. The isHeld checks in updateWakeLock cover the same ground, but turning counting off states the intent. After release I also drop the lock reference, so a stray start on a released player cannot pin the device awake. reset stays as it is: it does nothing to the wrapped player, so playback carries on and the lock should carry on with it.

There are consequences for callers. Acquiring a wake lock needs the WAKE_LOCK permission, and without it start would now throw a SecurityException once a wake mode has been set. The app probably declares it already if another Player implementation is backed by MediaPlayer, but the manifest still has to be checked. An invalid mode or a null context, silently accepted until now, would fail in setWakeMode, which seems right for a method that finally does something.

Some limits remain. If start is called with nothing to play, or the wrapped start throws, the lock is held until the next pause, stop or release. If the wrapped player pauses itself without going through this wrapper, the lock stays held as well, which costs battery but never cuts off audio. This also concerns only the CPU or screen level named by the mode; keeping the Wi-Fi radio awake is a separate matter that setWakeMode does not promise.

Tests should pin down the held state rather than the calls. With a mode set, the lock is held after start and after resume, and not held after pause, stop, release, an error or the ended state. Setting a mode after start takes the lock at once, and replacing a mode during playback leaves only the new lock held. A manager that calls start from either callback must find the lock still held afterwards, and one that throws must not leave it held. With no mode set, every control call should reach the wrapped player just as it does now.

@@ -4,10 +4,14 @@
  * straight through to the wrapped player. The wrapper also registers itself as that player's event
  * listener. Player errors and the ended state are turned into onError and onCompletion, which call
  * the manager. Setting a data source reports the player as prepared immediately.
+ *
+ * Once a wake mode has been set, the wrapper also holds a wake lock of that level from start or
+ * resume until playback is paused, stopped or released, fails, or ends.
  */
 package com.calteto.radiofx_kernel.radio_service;
 
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -22,7 +26,19 @@
 
     private SimpleSTPlayer exoPlayer;
 
+    private static final String WAKE_LOCK_TAG = "STExoPlayer:playback";
+
     private RadioPlaybackManager radioPlaybackManager;
+
+    /**
+     * The lock chosen through setWakeMode, or null while no wake mode has been set.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    /**
+     * True from start or resume until playback is paused, stopped or released, fails, or ends.
+     */
+    private boolean playbackRequested;
 
     /**
      * Rejects a null manager up front because every callback dereferences it. Registering this
@@ -48,9 +64,24 @@
 
     }
 
+    /**
+     * Chooses the wake lock that is held while playback is requested. The mode is one of the
+     * PowerManager lock levels. Setting a mode again replaces the earlier lock, and a mode set
+     * during playback takes effect at once.
+     */
     @Override
     public void setWakeMode(Context context, int mode) {
-
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(mode, WAKE_LOCK_TAG);
+        newLock.setReferenceCounted(false);
+
+        PowerManager.WakeLock oldLock = wakeLock;
+        wakeLock = newLock;
+        updateWakeLock();
+        // Released last, so that playback is never without a lock during the exchange.
+        if (oldLock != null && oldLock.isHeld()) {
+            oldLock.release();
+        }
     }
 
     /**
@@ -66,16 +97,22 @@
 
     @Override
     public void pause() {
+        setPlaybackRequested(false);
         exoPlayer.pause();
     }
 
+    /**
+     * Takes the wake lock before starting, so that events reported during the call find it held.
+     */
     @Override
     public void start() {
+        setPlaybackRequested(true);
         exoPlayer.start();
     }
 
     @Override
     public void resume() {
+        setPlaybackRequested(true);
         exoPlayer.resume();
     }
 
@@ -92,8 +129,13 @@
 
     }
 
+    /**
+     * Also forgets the wake lock, so a stray start on a released player cannot keep the device awake.
+     */
     @Override
     public void release() {
+        setPlaybackRequested(false);
+        wakeLock = null;
         exoPlayer.release();
     }
 
@@ -104,7 +146,28 @@
 
     @Override
     public void stop() {
+        setPlaybackRequested(false);
         exoPlayer.stop();
+    }
+
+    private void setPlaybackRequested(boolean requested) {
+        playbackRequested = requested;
+        updateWakeLock();
+    }
+
+    /**
+     * Brings the wake lock in line with playbackRequested. Does nothing if no wake mode is set or
+     * the lock is already in the right state.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (playbackRequested && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!playbackRequested && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public void onPrepared(STExoPlayer mp) {
@@ -112,15 +175,29 @@
     }
 
     /**
-     * Returns true and forwards this wrapper rather than the mp argument to the manager.
+     * Returns true and forwards this wrapper rather than the mp argument to the manager. The wake
+     * lock is settled only after the manager returns, so it stays held if the manager calls start.
      */
     public boolean onError(STExoPlayer mp, int what, int extra) {
-        radioPlaybackManager.onPlayerError(this, what, extra);
+        playbackRequested = false;
+        try {
+            radioPlaybackManager.onPlayerError(this, what, extra);
+        } finally {
+            updateWakeLock();
+        }
         return true;
     }
 
+    /**
+     * Settles the wake lock after the manager returns, for the same reason as onError.
+     */
     public void onCompletion(STExoPlayer mp) {
-        radioPlaybackManager.onPlayerCompletion();
+        playbackRequested = false;
+        try {
+            radioPlaybackManager.onPlayerCompletion();
+        } finally {
+            updateWakeLock();
+        }
     }
 
     @Override
